Dummy lists built by DebugUtils come back empty when the model class has a method that takes an enum, an array, or a collection interface such as List, Set or Map. None of these can be instantiated, so the first item already fails and ends the list. Such parameters are ordinary in model classes, and the helper is useless for those screens. Please make these classes work: enum parameters should get a real constant that varies with the item's index, and arrays and collection interfaces may simply be empty. Other parameter types must get what they get today.

The fallback branch of productData covers every parameter type that the earlier branches do not recognise, and it has just one idea: call newInstance on the type. That works for a nested model class with a no-argument constructor. It cannot work for an enum, whose constructors always carry hidden arguments, nor for an array class or an interface. In all three cases newInstance throws InstantiationException, and the comments in the file say that an exception ends the list.

The effect is harsher than the phrase "ends the list early" suggests. Every declared method is invoked on every item, so the offending parameter type is already met at index 0. A model with twenty String setters and one setter taking a List therefore yields no items at all, whatever length was drawn. The failure depends on the class and not on the index, so trying again does not help.

I want the fallback to know these three families and to keep newInstance for everything else. For an enum, the natural source of values is getEnumConstants, and the index is already the thing that makes items differ from each other, so I pick the constant at the index modulo the number of constants. A random pick would also be valid, but rotation guarantees that every constant turns up once the list is long enough, which suits dummy data meant to show the different states of a row. An enum that declares no constants has only null as a possible value, so it gets null instead of a division by zero.

For arrays, Array.newInstance with the component type and length 0 gives a value of exactly the right type, primitive components and varargs included. For collection interfaces I pass an empty ArrayList, HashSet or HashMap, taking the first that is assignable to the parameter. Filling them would mean reading the generic parameter types and recursing into element classes, with the risk of endless recursion for a model that holds a list of itself. Empty containers are enough to let the item be built, and a new one is made for each argument, so items never share mutable state.

The assignability test has a trap. ArrayList is also assignable to Object, so an unguarded check would hand an ArrayList to any method taking a plain Object, equals being the obvious one. Today such a parameter receives a new Object, and that should stay. I therefore run the container checks only when the type is an interface. A concrete ArrayList parameter is not an interface either, and still goes through newInstance as before.

Two inputs show the difference. Take a setter with a List parameter at index 0: at present List.class.newInstance() throws, and the item is lost; afterwards the setter receives an empty ArrayList and the loop goes on to the next method. Take a setter with an enum of three constants at index 4: at present it also throws, although index 4 is never reached because index 0 fails first; afterwards 4 % 3 is 1, so the setter receives the second constant.

Some types still end the list, and I leave them that way on purpose. An interface that none of the three containers implements, such as a listener, has no sensible dummy value here, and neither has a class without a no-argument constructor. Boxed types like Float fall into that last group as well; they are a question of simple values and not of this request. The new helper throws the same two reflective exceptions that productData already declares, so the signature there does not change. The comment about the no-argument constructor moves along with the newInstance call, and the header comment has to mention the new rules.

A test should use a small model with an enum, an array, a List, a Set and a Map setter, ask for a minimum of several items, and check that at least that many come back. It should pin the rotation of the enum constants by index, the empty containers, and that two items hold different List instances. One more case should check that a method taking Object still receives a plain Object.

@@ -2,14 +2,18 @@
  * Builds lists of dummy objects by reflection. productDataList picks a random length and
  * instantiates the class that many times through its no-argument constructor. It passes each
  * instance with its index to productData, which invokes every declared method with arguments
- * generated from the parameter types and the index. Any exception ends the list early.
+ * generated from the parameter types and the index. An enum parameter gets one of its constants;
+ * arrays and collection interfaces are passed empty. Any exception ends the list early.
  */
 package com.ai.guard.vicohome.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class DebugUtils {
@@ -58,6 +62,37 @@
         return minNum + random.nextInt(maxNum - minNum);
     }
 
+    /**
+     * Produces the argument for a parameter type that productData has no simple value for.
+     */
+    private static Object productObject(Class<?> type, int i)
+        throws IllegalAccessException, InstantiationException {
+        if (type.isEnum()) {
+            // The constants rotate with the index, so a long enough list shows all of them.
+            Object[] constants = type.getEnumConstants();
+            return constants.length > 0 ? constants[i % constants.length] : null;
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        // Only interfaces are matched against the containers: ArrayList would also fit a plain
+        // Object parameter, which gets a new Object below.
+        if (type.isInterface()) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            }
+            if (type.isAssignableFrom(HashSet.class)) {
+                return new HashSet<Object>();
+            }
+            if (type.isAssignableFrom(HashMap.class)) {
+                return new HashMap<Object, Object>();
+            }
+        }
+        // Any other parameter type needs an accessible no-argument constructor; otherwise the
+        // exception ends the list.
+        return type.newInstance();
+    }
+
     private static <T> void productData(Class<T> clazz, int i, T child)
         throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // Every method declared by the class is called, getters included, not only setters;
@@ -82,9 +117,7 @@
                     // double, but not to char, hence the separate char case.
                     params[j] = parameterTypes[j] == char.class ? (Object) (char) 1 : (Object) (byte) 1;
                 } else {
-                    // Any other parameter type needs an accessible no-argument constructor;
-                    // otherwise the exception ends the list.
-                    params[j] = parameterTypes[j].newInstance();
+                    params[j] = productObject(parameterTypes[j], i);
                 }
 
             }
